The run() method of DispatchRunnable should read as a table of kinds, but kind 1 spells out the whole App Check token restore inside its branch. Kinds 8 and 9 each carry the same code for turning a return value or an Exception into a task outcome, and kinds 13 and 14 each carry the same error toast and activity exit. A correction to one of a pair can easily miss the other. Keep each of these procedures in one place outside the table. Every kind must behave exactly as it does today, including results, messages and stored preferences.

The class selects an action by an integer, so the main thing a reader wants from run() is to find a kind and learn what it does with target and argument. Kind 1 works against that. Its branch reads two preference keys, parses a token by type, logs two different problems, erases an unreadable pair, updates the cache and completes a task, all inside one arm of the when. The nesting goes through an if, a try and a second when before it reaches the calls that parse the token.

The second problem is repetition. Kinds 8 and 9 both take a TaskCompletionSource from argument, call one method on target, pass the value to setResult and pass any caught Exception to setException. Only the call differs: messaging.a() in one and computer.compute() in the other. Kinds 13 and 14 both fetch a string from a ReceiveDataActivity, show it as a toast with R.drawable.error_icon and finish the activity. Only the string resource and the log line before it differ.

I want three private functions below run(): one that restores the token, one that completes a task from a computation, and one that shows an error and finishes the receive screen. The branches keep their kind numbers, their casts and whatever is specific to them. The constructor stays as it is, which matters because both Kotlin and Java code builds this class with literal kinds, and AppCheckStorage starts a Thread on kind 1.

The obvious alternative is a separate Runnable class for each action, which would also remove the casts. That would mean changing every caller, and the duplication can be removed without it. Named constants for the kinds would make the numbers readable, but they would leave the long branch and the repeated blocks where they are. Private functions address the actual problem and keep the work inside this class.

For the token restore, the present code declares a nullable var, fills it inside nested blocks and tests it at the end. In its own function I can return early when either key is missing, and make the try an expression that yields the parsed token or null. The token then becomes a val with one assignment. The cache assignment stays after the try, so an IllegalArgumentException thrown while assigning would still not be mistaken for a parsing failure.

The early return must not skip the completion of the task. Today a missing key leaves cachedToken alone and still reaches setResult(null). If the completion moved into the function, every exit would have to remember it. I therefore leave setResult(null) in the branch, after the call, so a return from the function always leads to it. This also keeps the cast of argument where it is now, after the restore has been attempted.

Take a stored type of "FOO" with a stored token of "abc". Under the present lines, TokenType.valueOf throws IllegalArgumentException, the message containing [FOO] is logged, both keys are removed, token stays null, cachedToken is not assigned and the task completes with null. Under the new lines the same exception reaches the same handler, which logs the same text, removes the same two keys and yields null. The cache is skipped again, and the branch completes the task with null.

Now take a stored type of "DEFAULT_APP_CHECK_TOKEN" and no stored token. At present the condition on both values is false, so nothing is parsed, nothing is removed from the preferences, and the task completes with null. In the new function the storedToken == null half of the check is true, so it returns before the try, with the same outcome. With both values present, parseDefault receives the stored string in both versions, and a non-null result replaces cachedToken.

The order of reads deserves care even though it looks incidental. The present code takes the logger tag first, then the preferences holder, then the type key and then the token key, calling get() on the holder each time. I keep that sequence, including the repeated get() calls, because the comment there describes fetching on each access. Holding one preferences object in a local variable would be a small tidying that nobody needs here, and it could change when the object is resolved.

For kinds 8 and 9, the computation becomes a lambda passed to the shared function. The trap is the cast of target. If it moved into the lambda, a wrong target would raise ClassCastException inside the try, and the task would fail with it instead of the exception escaping run(). Today both casts happen before the try. I keep the messaging and computer locals in their branches, so a mismatched pair still fails the same way, and I record that rule on the shared function.

With a ResultComputer whose compute() returns "ready", kind 9 sets "ready" as the result both before and after. If compute() throws IllegalStateException("no"), the catch block passes that same exception object to setException in both cases. The catch stays at Exception, so an Error still escapes run() as it does now. The call to setResult also stays inside the try, because moving it out would change what happens when setResult itself throws.

For kinds 13 and 14, I leave the Format.log call in each branch. The prefix differs, and so does the exception type that target is cast to, so sharing the call would mean passing more parameters only to save one line. It also preserves the present order, in which the log is written before argument is cast to ReceiveDataActivity. The shared function then takes just the activity and the string resource id: kind 13 passes R.string.wrong_credentials and kind 14 passes R.string.server_error1.

The tests should hold the behaviour still while the code moves. For kind 1, I would pin three cases: a complete readable pair, a missing key with an earlier cached token still in place, and an unknown type that leaves both keys removed. All three should also assert that the task completes with null. Kinds 8 and 9 need one success and one thrown Exception each, plus a mismatched target that throws from run(). Kinds 13 and 14 need the right message and a finished activity, and the existing test that runs an error against an activity probably covers part of that already.

The opening comment of the class's source describes what the branches do, so I add a sentence there telling the reader which kinds hand work to private functions. What remains is mostly transcription risk: the preference keys and the log texts have to carry over character for character, since saved data depends on the keys. No new import is needed, because every type the functions mention is already used by the branches.

@@ -5,7 +5,9 @@
  * synchronous work to waiting code by completing a TaskCompletionSource, a completer or a
  * CountDownLatch. Others fill lazily resolved holders under a lock, apply thread settings before
  * running a wrapped task, or update screens when a failure occurs or data arrives. Kinds 19 to 28,
- * and any value not matched by an earlier branch, forward the pair to a static helper.
+ * and any value not matched by an earlier branch, forward the pair to a static helper. The token
+ * restore of kind 1, the task completion of kinds 8 and 9 and the error exit of kinds 13 and 14
+ * are private functions below run().
  */
 package app.dispatch
 
@@ -102,46 +104,8 @@
             0 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             1 -> {
                 // Restores the stored App Check token from shared preferences
-                val storage = target as AppCheckStorage
-                val tag = AppCheckDefaults.logger.tag
-                val prefs = storage.storageHelper.preferences
-                // The preferences are fetched through get() on each access, and both the type key
-                // and the token key are read before anything is parsed.
-                val tokenType = prefs.get()
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val storedToken = prefs.get()
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                var token: AppCheckToken? = null
-                // A token is restored only when both keys are present. If either is missing, the
-                // cached token is left untouched, but the task still completes with null below.
-                if (tokenType != null && storedToken != null) {
-                    try {
-                        // TokenType.valueOf throws IllegalArgumentException for a name that is not
-                        // an enum constant. For example, a stored type "FOO" lands in the catch
-                        // below.
-                        when (TokenType.valueOf(tokenType)) {
-                            TokenType.DEFAULT_APP_CHECK_TOKEN -> token = AppCheckToken.parseDefault(storedToken)
-                            TokenType.UNKNOWN_APP_CHECK_TOKEN -> token = AppCheckToken.parseUnknown(storedToken)
-                            else -> Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                        }
-                    } catch (exception: IllegalArgumentException) {
-                        Log.e(
-                            tag,
-                            "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${exception.message}",
-                            null
-                        )
-                        // Removes both keys together, so the unreadable pair is not parsed again
-                        // on the next restore.
-                        prefs.get().edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                    }
-                }
-                // Only a successfully parsed token replaces the cache. After a failure, any
-                // earlier in-memory token stays.
-                if (token != null) {
-                    storage.cachedToken = token
-                }
+                restoreAppCheckToken(target as AppCheckStorage)
+                // The task completes with null whether or not a token was found.
                 (argument as TaskCompletionSource<Any?>).setResult(null)
             }
             2 -> (target as FontCallback) .onFontLoaded((argument as Typeface))
@@ -203,25 +167,13 @@
             8 -> {
                 val source = argument as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
-                try {
-                    // The result of messaging.a() completes the task, and any Exception it throws
-                    // fails the task instead.
-                    source.setResult(messaging.a())
-                } catch (exception: Exception) {
-                    source.setException(exception)
-                }
+                completeTask(source) { messaging.a() }
             }
 
             9 -> {
                 val source = argument as TaskCompletionSource<Any?>
                 val computer = target as ResultComputer
-                try {
-                    // Bridges compute() to the task in the same way: a returned value becomes the
-                    // result, and a thrown Exception becomes the failure.
-                    source.setResult(computer.compute())
-                } catch (exception: Exception) {
-                    source.setException(exception)
-                }
+                completeTask(source) { computer.compute() }
             }
 
             10 -> {
@@ -246,20 +198,14 @@
                 // On a sign-in failure, logs the exception message, shows the wrong-credentials
                 // toast with an error icon and finishes the activity.
                 Format.log("onSignInSuccess: Auth Exception: ", (target as AuthException).message, "TAG")
-                val activity = argument as ReceiveDataActivity
-                val message = activity.getString(R.string.wrong_credentials)
-                Notifications.showToast(activity, message, R.drawable.error_icon)
-                activity.finish()
+                showErrorAndFinish(argument as ReceiveDataActivity, R.string.wrong_credentials)
             }
 
             14 -> {
                 // A download failure follows the same path as a sign-in failure but shows the
                 // server-error message.
                 Format.log("onFileDownloadFailure: ", (target as StorageException).message, "TAG")
-                val activity = argument as ReceiveDataActivity
-                val message = activity.getString(R.string.server_error1)
-                Notifications.showToast(activity, message, R.drawable.error_icon)
-                activity.finish()
+                showErrorAndFinish(argument as ReceiveDataActivity, R.string.server_error1)
             }
 
             15 -> {
@@ -337,4 +283,74 @@
             else -> a_2.a(target as a_2, argument as PlatformCallback)
         }
     }
+
+    /**
+     * Replaces the cached token of [storage] with the one kept in shared preferences. The cache is
+     * left untouched when the stored pair is incomplete or cannot be parsed.
+     */
+    private fun restoreAppCheckToken(storage: AppCheckStorage) {
+        val tag = AppCheckDefaults.logger.tag
+        val prefs = storage.storageHelper.preferences
+        // The preferences are fetched through get() on each access, and both the type key and the
+        // token key are read before anything is parsed.
+        val tokenType = prefs.get()
+            .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+        val storedToken = prefs.get()
+            .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+        // A token is restored only when both keys are present.
+        if (tokenType == null || storedToken == null) {
+            return
+        }
+        val token: AppCheckToken? = try {
+            // TokenType.valueOf throws IllegalArgumentException for a name that is not an enum
+            // constant. For example, a stored type "FOO" lands in the catch below.
+            when (TokenType.valueOf(tokenType)) {
+                TokenType.DEFAULT_APP_CHECK_TOKEN -> AppCheckToken.parseDefault(storedToken)
+                TokenType.UNKNOWN_APP_CHECK_TOKEN -> AppCheckToken.parseUnknown(storedToken)
+                else -> {
+                    Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                    null
+                }
+            }
+        } catch (exception: IllegalArgumentException) {
+            Log.e(
+                tag,
+                "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${exception.message}",
+                null
+            )
+            // Removes both keys together, so the unreadable pair is not parsed again on the next
+            // restore.
+            prefs.get().edit()
+                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+            null
+        }
+        // Only a successfully parsed token replaces the cache. After a failure, any earlier
+        // in-memory token stays.
+        if (token != null) {
+            storage.cachedToken = token
+        }
+    }
+
+    /**
+     * Completes [source] with the value of [compute], or fails it with the Exception thrown there.
+     * Branches cast their target before the call, because a ClassCastException raised inside
+     * [compute] would fail the task instead of escaping run().
+     */
+    private fun completeTask(source: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            source.setResult(compute())
+        } catch (exception: Exception) {
+            source.setException(exception)
+        }
+    }
+
+    /**
+     * Shows the string [messageId] as a toast with the error icon and finishes [activity].
+     */
+    private fun showErrorAndFinish(activity: ReceiveDataActivity, messageId: Int) {
+        val message = activity.getString(messageId)
+        Notifications.showToast(activity, message, R.drawable.error_icon)
+        activity.finish()
+    }
 }
